The check that decides whether an exception is a network problem lists the same condition several times: two of its exception types are already covered by a third. It should state each condition once and read as a plain yes-or-no test, with exactly the same answers, so that nobody mistakes the redundant cases for special handling.

`isNetworkException` is a `when` without a subject in which every branch maps a condition to `true` and the `else` maps to `false`. That is a boolean OR written as a table. The first two branches test for `SocketTimeoutException` and `UnknownHostException`, but both classes extend `IOException`, which the third branch tests anyway. Those two branches can never change the answer, yet they suggest that these types are treated differently from other I/O failures.

I prefer a single expression that joins the conditions with `||`: one type check for `IOException`, then the two message checks. Deleting only the two redundant branches would be smaller, but it would keep the `-> true` and `else -> false` scaffolding, which is the awkward part. For the message I use `orEmpty()` in place of the safe call compared with `true`. A null message becomes an empty string, which contains neither "network" nor "connection", so the result is still false.

Some inputs confirm that the answers hold. `SocketTimeoutException("Read timed out")` gives true today through the first branch, and gives true afterwards through the `IOException` check. `IllegalStateException("Connection reset")` is not an `IOException`, but its message contains "connection" when case is ignored, so it gives true both ways. `IllegalStateException()` has a null message and gives false both ways. The order of evaluation also stays type first, then "network", then "connection".

The imports of the two specific exception classes have no purpose once their checks are gone, so they go too, provided nothing else in the file refers to them; `java.io.IOException` stays. The function is private and keeps its name and signature, so callers of the repository notice nothing. A test should probably go through an operation that consults this check, and pin down one `IOException` subclass, one other exception with a matching message in mixed case, and one with a null message.

@@ -26,8 +26,6 @@
 import com.cylevik.matchiq.app.data.model.User
 import com.cylevik.matchiq.app.ui.screen.luckyspin.PrizeRarity
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -241,16 +239,10 @@
      * Other exceptions match only if their message mentions "network" or "connection", in any
      * case.
      */
-    private fun isNetworkException(e: Exception): Boolean {
-        return when {
-            e is SocketTimeoutException -> true
-            e is UnknownHostException -> true
-            e is IOException -> true
-            e.message?.contains("network", ignoreCase = true) == true -> true
-            e.message?.contains("connection", ignoreCase = true) == true -> true
-            else -> false
-        }
-    }
+    private fun isNetworkException(e: Exception): Boolean =
+        e is IOException ||
+            e.message.orEmpty().contains("network", ignoreCase = true) ||
+            e.message.orEmpty().contains("connection", ignoreCase = true)
 
     /**
      * Creates the profile only when no document exists for uid. An existing profile returns
